The spotlight row gives no sign of how many cards it holds or which of them the user is looking at. Once the cards run past the edge of the screen, the user can only find out by swiping to the end. Please add a small position indicator between the cards and the header, with one mark per card and the marks of the cards currently in view standing out. It should follow the row as it scrolls. The "all caught up" entry draws no card, so it must not be counted, and a single card needs no indicator.

The Column currently holds a LazyRow of cards and, directly below it, the header Text. The row is driven by `listState`, which already knows which items are laid out, but nothing on screen uses that knowledge to show a position. A user who sees two cards cannot tell whether there are two more or twenty. The data for an indicator is therefore already at hand, and only the drawing is missing.

The one trap is the `ALL_CAUGHT_UP` entry. The row passes every entry of `spotLights` to `itemsIndexed` and then skips that one key inside the item body, so the entry takes up a list index without drawing a card. If I used the list size as the number of dots, the indicator would promise a card that does not exist. I therefore collect the indices of the entries that do draw a card and give one dot to each of those.

An alternative is to filter the list first and feed the filtered list to both the row and the dots. That would work too, but it changes what the row receives and means rewriting the item body for no visible gain. Keeping the original indices is enough, because the indices reported by the lazy list refer to the same unfiltered list. The key is then compared in two places, so I move the literal into a private constant, which keeps the row and the dots in agreement about which entry is skipped.

For the highlight, the obvious choice is `firstVisibleItemIndex` with a single active dot. It fails at the end of the row: when two cards fit on the screen, the last card never becomes the first visible one, so its dot would never light up. Marking every card that is at least partly in view avoids this without a special case for the end. It also gives a sensible picture when all cards fit at once, because then every dot is dark.

Take four entries with the keys "a", "b", "c" and "ALL_CAUGHT_UP", on a screen where items 0 and 1 are in view. Today the user sees two cards and the header, and nothing hints at "c". With the indicator, the card indices are 0, 1 and 2, so three dots appear, the first two at alpha 1 and the third at 0.25. After a scroll to the end that leaves items 1 and 2 in view, the first dot is pale and the other two are dark. Index 3 may also be reported as visible there, but it has no dot, so that makes no difference. With only "a" and "ALL_CAUGHT_UP" there is one card index, and no indicator is drawn, because one dot says nothing about position.

`layoutInfo` changes on every frame of a scroll, so reading it directly in composition would recompose the dots far too often. I wrap the mapping to visible indices in `derivedStateOf`, inside a `remember` keyed on the list state. The resulting lists compare by content, so the dots recompose only when an item enters or leaves the view. Before the first layout the visible list is empty and all dots are pale, which should go unnoticed because the block is fading in at that moment.

The indicator only reads the scroll state and never calls the view model, so it adds no swipe reports of its own. It does make the block a little taller: each dot is 6 dp high with 6 dp of padding above and below. I reuse `ColorPalette.gray900`, the header's colour, so that the two match. A very long list could produce more dots than fit across the screen, but I accept that here, since a spotlight list is probably short.

A UI test should pin down the number of dots: three for the four entries above, and none for one card plus the "all caught up" entry. It should also scroll to the end and check that the last dot is dark, since that is the case a single active index gets wrong. The dots carry no semantics, so such a test needs either a screenshot comparison or a test tag added along with it.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of spotlight image cards with a bold header below it, driven by list
+ * Shows a horizontal row of spotlight image cards, a row of dots marking which cards are in view,
+ * and a bold header below them, driven by list
  * state from a Koin-injected view model. When the composable first enters composition it asks the
  * view model to fetch data. Each time horizontal scrolling stops, it reports a swipe to the view
  * model along with the current context. The whole block fades in only while the list is non-empty,
@@ -13,23 +14,32 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.vallelia.jio.jiosdk.util.DriveConstants
 import com.valrerio.ui.components.spotlightlist.SPImageCards
@@ -44,6 +54,9 @@
 import unnamed.SdkModule
 import unnamed.StringRepository
 import androidx.activity.result.ActivityResultLauncher
+
+// Key of the list entry that draws no card.
+private const val ALL_CAUGHT_UP_KEY = "ALL_CAUGHT_UP"
 
 @Composable
 fun ShowSpotlightCardsUI(resultLauncher: ActivityResultLauncher<Intent>) {
@@ -93,7 +106,7 @@
               state = listState
           ) {
               itemsIndexed(spotlightData.value.spotLights) { index, spotLightItem ->
-                  if(spotLightItem.spotLightKey != "ALL_CAUGHT_UP") {
+                  if(spotLightItem.spotLightKey != ALL_CAUGHT_UP_KEY) {
                       SPImageCards(
                           imageUrl = spotLightItem.thumbnailUrl + DriveConstants.ThumbnailSize.THUMBNAIL_URL.value,
                           memoryName = spotLightItem.spotLightName,
@@ -103,6 +116,13 @@
                       )
                   }
               }
+          }
+
+          // Only entries that draw a card get a dot, and a single card needs no indicator.
+          val spotLights = spotlightData.value.spotLights
+          val cardIndices = spotLights.indices.filter { spotLights[it].spotLightKey != ALL_CAUGHT_UP_KEY }
+          if (cardIndices.size > 1) {
+              SpotlightPositionDots(listState = listState, cardIndices = cardIndices)
           }
 
           Text(
@@ -120,3 +140,26 @@
         }
     }
 }
+
+// Draws one dot per card; the dots of cards that are at least partly in view are darker.
+@Composable
+private fun SpotlightPositionDots(listState: LazyListState, cardIndices: List<Int>) {
+    // layoutInfo changes on every scroll frame. The derived state recomposes the dots only when
+    // an item enters or leaves the view.
+    val visibleIndices = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+    }
+    Row(
+        modifier = Modifier.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        cardIndices.forEach { index ->
+            val dotAlpha = if (index in visibleIndices.value) 1f else 0.25f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(ColorPalette.gray900.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
